The dictionary popup's background always has square corners. The class is named for rounded ones and even works out a corner radius when it is created, but that value is discarded as soon as the background gets its bounds. The popup should be able to ask for rounded corners of a chosen size in dip, and to go back to square ones, before or after the background has been laid out. The outline should keep an even thickness around the curve on small and large screens. A popup that asks for nothing must look exactly as it does today.

The constructor sets `cornerRadius` to 8 dip converted to pixels, which reads as if the popup were rounded. That number never reaches the screen. Both branches of `setBounds` assign `cornerRadius = 0` before building the path, so `addRoundRect` always gets a zero radius and produces a plain rectangle. The need is therefore less about drawing code, since the round-rect call is already there, and more about letting a radius survive long enough to be used.

The tempting shortcut is to drop the two assignments and let the 8 dip from the constructor through. I don't want that, because it would change the look of every popup at once. `DictionaryPopup` creates this background both with two colours and with none, and neither call says anything about corners. Both have to keep getting square ones. So the constructor stops computing a radius, the field keeps its natural default of 0, and rounding becomes something the owner requests.

For the request I prefer a setter, `setCornerRadius`, over another constructor parameter. There are already two constructors, and a radius argument would mean either a third or a change to calls that work today. The popup also keeps its background in a field, so it can change the corners of a live background without replacing the object. The setter takes dip, because the constructor already expresses its sizes that way and converts them with `DeviceUtils.dipToPx`. The result is stored in pixels, as before.

Storing the value is not enough, because the path is cached and only `setBounds` builds it. If the radius changed after layout, the old shape would stay until the next resize. I move the path building out of `setBounds` into a private `rebuildPaths`, which `setBounds` calls right after the super call and the setter calls too. The setter finishes with `invalidateSelf`, so the hosting view is told to repaint. If the bounds are still empty, the setter skips the rebuild, because there is no shape yet and the first `setBounds` will pick up the stored radius.

The small-screen outline needs some care. Its stroke is 2 dip wide, while the path sits only 1 px inside the bounds. Take bounds of 0,0,300,400 on a small screen where 2 dip comes to 4 px. The present lines build the rectangle 1,1,299,399 with radius 0, and the stroke on the left edge runs from x = -1 to x = 3. Whatever falls outside the bounds is probably clipped by the window, so about 3 px remain visible. With square corners that trims every side equally and nobody has cause to notice it.

Around a curve it would be noticeable. The arc pulls away from the bounds and shows its full 4 px, while the straight edges beside it still show 3, so the corners would look heavier than the sides. For a positive radius on small screens I therefore move the path in by half the stroke width, and never by less than 1 px. In the same example, asking for 8 dip, which is 16 px there, gives the rectangle 2,2,298,398 with radius 16, and the stroke runs from 0 to 4 on the left edge. With no radius requested, the inset is still 1 and the rectangle is still 1,1,299,399.

Large screens don't need this. The example in that branch already states that a 2 px stroke centred on the 1,1,299,399 edge reaches exactly to the bounds, so the 1 px inset suits a curve as well as a straight line. There I only stop zeroing the radius. The same branch also passes `cornerRadius` to `borderPath`, so the two shapes continue to agree on it.

Odd values should be harmless. A negative radius makes no sense and newer platform versions reject negative radii in `addRoundRect`, so the setter clamps to 0 after conversion. A radius larger than the shape can hold is scaled down by the platform's round-rect code, and I see no reason to add a second limit. Asking for the radius already in force returns early, which avoids a pointless rebuild and repaint. Passing 0 after a positive value brings back the square path and the original 1 px inset.

Some comments have to follow the code. The header says both branches force the radius to 0, which stops being true. The constructor note says the 2 dip width is used only by the small-screen branch of `draw`, but the small-screen inset will read it as well, so I reword it to speak of small screens generally.

A test should draw the background into a bitmap and look at pixels. With no radius requested, the output should match today's on both screen sizes. With a radius, the extreme corner pixel should stay transparent while the middle of each edge carries the stroke colour. It should give the same picture whether the radius is set before or after the bounds, and returning to 0 should restore the square picture. Whether the popup's own content paints over the rounded corners still has to be checked when the popup starts asking for them.

@@ -1,8 +1,8 @@
 /*
  * Draws the popup window's background as a Drawable: a filled rectangle with a stroked outline.
  * setBounds rebuilds the path each time the window resizes, and draw only paints that cached path.
- * Both branches of setBounds set the corner radius to 0, so the shape is a plain rectangle inset
- * by one pixel.
+ * The corner radius is 0 until setCornerRadius asks for another one, so by default the shape is a
+ * plain rectangle inset by one pixel. Changing the radius rebuilds the path as well.
  */
 package com.fenvidor.android.common.widget.wiktionary;
 
@@ -40,11 +40,29 @@
 		fillPaint.setStyle(Paint.Style.FILL);
 		fillPaint.setColor(fillColor);
 
-		// The 2dp stroke width set here is used only by the small-screen branch of draw; the
-		// large-screen branch overrides it with 2 px.
+		// The 2dp stroke width set here is used only on small screens; the large-screen branch of
+		// draw overrides it with 2 px.
 		strokeWidth = DeviceUtils.dipToPx(popupOwner.context, 2);
-		cornerRadius = DeviceUtils.dipToPx(popupOwner.context, 8);
 		strokePaint.setStrokeWidth(strokeWidth);
+	}
+
+	/**
+	 * Rounds the corners of the fill and the outline. The corners are square until this is called,
+	 * and a radius of 0 makes them square again.
+	 *
+	 * @param radiusDip corner radius in dip; a negative value counts as 0
+	 */
+	public void setCornerRadius(int radiusDip) {
+		int radius = Math.max(0, DeviceUtils.dipToPx(popupOwner.context, radiusDip));
+		if (radius == cornerRadius) {
+			return;
+		}
+		cornerRadius = radius;
+		// Without bounds there is no shape yet; the first setBounds picks up the radius.
+		if (!getBounds().isEmpty()) {
+			rebuildPaths();
+		}
+		invalidateSelf();
 	}
 
 	/**
@@ -59,6 +77,9 @@
 	private int strokeColor = Color.BLACK;
 
 	private int strokeWidth;
+	/**
+	 * Corner radius in px, 0 for square corners. Only setCornerRadius changes it.
+	 */
 	private int cornerRadius;
 
 	@Override
@@ -110,10 +131,15 @@
 	@Override
 	public void setBounds(int left, int top, int right, int bottom) {
 		super.setBounds(left, top, right, bottom);
+		rebuildPaths();
+	}
 
+	/**
+	 * Builds the cached paths from the current bounds and corner radius.
+	 */
+	private void rebuildPaths() {
 		// Setup paths to reflect new shape
 		if (DeviceUtils.isLargeScreen(this.popupOwner.context)) {
-			cornerRadius = 0;
 			this.path.reset();
 			// For example, bounds of 0,0,300,400 give a rectangle of 1,1,299,399; a 2 px stroke
 			// centered on that edge reaches exactly to the bounds.
@@ -130,13 +156,13 @@
 			this.borderPath.reset();
 			this.borderPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CCW);
 		} else {
-			cornerRadius = 0;
 			this.path.reset();
 			RectF rect = new RectF(copyBounds());
-			rect.left += 1;
-			rect.top += 1;
-			rect.right -= 1;
-			rect.bottom -= 1;
+			// A 1 px inset leaves part of the wider stroke outside the bounds. Square corners lose
+			// the same on every side, but next to a curve the straight edges would look thinner,
+			// so a rounded outline moves in by half its width.
+			float inset = cornerRadius > 0 ? Math.max(1, strokeWidth / 2f) : 1;
+			rect.inset(inset, inset);
 			this.path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CCW);	
 		}
 	}
